The list DTO keeps its flags as a bare Long and offers nothing but get and set. Every caller that wants to know whether a bit is on, or to switch one bit, has to unbox the value itself. That throws when flags were never set, because an unset value is null. It is also easy to clobber the other bits or to shift by a bad position. The DTO should let callers test, set and clear flag bits, by mask and by bit position, with null read as 0. The stored value and its getter and setter must keep working exactly as they do now.

Right now flags is a plain Long field with a getter and a setter, and the field comment says outright that the class does no bit tests or masking and that an unset value is null rather than 0. A field called flags on a list record is almost certainly a bit set. Its value probably comes straight from a database column through the data-access layer, so the DTO is where a caller meets it. Each caller that cares about one bit has to write something like getFlags() != null && (getFlags().longValue() & mask) != 0. Anyone who forgets the null check gets a NullPointerException from auto-unboxing on any record whose flags were never filled, and that includes every DTO made with the no-argument constructor.

Changing a single bit is worse. The caller has to read the Long, treat null as 0, OR or AND-NOT the mask, box the result and call setFlags again. Done by hand in several places, that sequence invites two mistakes. One is writing setFlags(mask) and wiping the other bits. The other is computing 1L << bit with a position outside 0 to 63. Java takes a long shift distance modulo 64, so 1L << 64 is 1 and quietly names bit 0 instead of failing.

The fix belongs in this class, because the meaning of "unset flags" is a property of the DTO: the comment promises null, not 0. I will keep the field a Long, and getFlags and setFlags will keep taking and returning exactly what they do today. Hibernate-style mapping and the existing constructors probably rely on that property shape, and the stored column must not change. Alongside them I will add helpers that work on a primitive view. getFlagsValue returns the flags as a long, reading null as 0. hasAllFlags(mask) and hasAnyFlag(mask) answer the two usual questions. addFlags and clearFlags change only the bits of the mask. markFlags(mask, on) picks between those two. isFlagBitSet(bit) and setFlagBit(bit, on) do the same for a single bit position.

I considered putting named constants for individual bits on the class. Nothing here tells me what any bit means, though, and making meanings up would be worse than leaving them to the callers that know them. Mask and position helpers are the honest level of abstraction for this class. I also considered switching the field to a primitive long with 0 as the default. That would change the getter's return type and erase the difference between "never set" and "set to 0", which the field comment explicitly keeps. It is not a compatible change.

The null semantics need deciding explicitly. Reading treats null as 0 everywhere, so hasAnyFlag is false on unset flags. hasAllFlags is false too, except for a mask of 0, which is vacuously contained in any value. Adding bits always leaves a number: addFlags(2) on unset flags gives 2. Clearing bits on unset flags leaves them null, because there is nothing to clear, and turning null into 0 there would invent a value nobody wrote. markFlags and setFlagBit with on false go through clearFlags, so they inherit that behaviour. I will state this rule in the field comment so it replaces the sentence that is about to become false.

For the bit-position helpers I route everything through one private static flagMask(int bit). It throws IllegalArgumentException for bit below 0 or above 63, and otherwise returns 1L << bit. Both isFlagBitSet and setFlagBit call it before touching flags. That way a bad position fails before any read or write, and a failed setFlagBit leaves the DTO as it was. The message includes the bad position so the caller can see which value was wrong.

A worked example with flags holding 5, binary 101. Today a caller testing mask 4 writes the unboxing by hand and gets true; with unset flags the same line throws. With the new lines, hasAllFlags(4) is true because 5 & 4 equals 4. hasAllFlags(6) is false because 5 & 6 is 4, not 6. hasAnyFlag(6) is true because 4 is non-zero. clearFlags(1) turns 5 into 4, and addFlags(2) then gives 6. isFlagBitSet(2) on 6 is true, and isFlagBitSet(0) is false.

A second example with flags null, as on a DTO from the no-argument constructor. getFlagsValue returns 0 and hasAnyFlag(1) returns false, where a hand-written check without the null test throws today. clearFlags(8) leaves getFlags() returning null. setFlagBit(3, true) leaves getFlags() returning 8. setFlagBit(64, true) throws IllegalArgumentException and flags stays 8. The hand-written 1L << 64 would have set bit 0 and left 9.

None of the existing members change. Callers construct the DTO and set a title, and the DAO tests read getObjid from it; both keep compiling and behaving the same. The nine-argument constructor still stores the passed Long as is, and toString still prints only objid. None of the new method names clash with existing ones. The setter-like helpers take two arguments or are not named like a bean setter for a new property. A JavaBeans introspector therefore sees no new one-argument setters and no new properties, so a mapping layer that reflects on getters and setters probably sees the same property list as before. getFlagsValue does look like a read-only property to an introspector. Mapping here is probably file-driven by property name, so an extra read-only accessor should do no harm, but that still has to be checked if anything maps the class by reflection alone.

The serialized fields stay the same, since no field is added or retyped. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances serialized by the current class would therefore not read back into the new one. DTOs like this are probably serialized only across a session or a remote call rather than kept long term, so I accept that. I will not add an explicit serialVersionUID now, because any value I picked would not match what existing streams carry anyway.

I also need to mend the comments. The header currently says values go in through a constructor or the setters and come back unchanged. That stays true for the getters, but it no longer describes every way flags can change, so I will add a sentence naming the bit-level access and the null-as-0 reading. The field comment's claim that the class does no bit tests or masking becomes false and gets replaced. getFlags gets a short note that it still returns the stored value as is, null included, and that getFlagsValue gives the 0-for-null reading.

Implementation details stay in the file's style: four-space indentation, braces on the same line, javadoc above each public method, no new imports. Boxing goes through Long.valueOf, and the only new exception type, IllegalArgumentException, is in java.lang.

A test should pin down these cases. Masks on 5 give true for hasAllFlags(4), false for hasAllFlags(6) and true for hasAnyFlag(6). On null flags, hasAnyFlag is false and hasAllFlags(0) is true. clearFlags on null keeps null, while addFlags on null yields exactly the mask. addFlags and clearFlags preserve unrelated bits. setFlagBit(63, true) gives Long.MIN_VALUE, the top bit, and isFlagBitSet(63) then reports true. Positions -1 and 64 throw and leave flags untouched. getFlags and setFlags still round-trip null and arbitrary values unchanged.

@@ -2,6 +2,8 @@
  * Holds one list record's objid, title, listId, locale, dev, addnlInfo, refId, SRefId and flags as
  * plain mutable, serializable fields, together with a set of tableGbstElms. Values go in through a
  * constructor or the setters and come back unchanged; objid is assigned only through setObjid.
+ * flags can also be read and changed bit by bit, by mask or by bit position 0 to 63, with an unset
+ * value read as 0.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -22,8 +24,9 @@
     private String refId;
     private String SRefId;
     /**
-     * Kept as a single Long; this class does no bit tests or masking on it, and an unset value is
-     * null rather than 0.
+     * Kept as a single Long; an unset value is null rather than 0. The bit helpers read null as 0.
+     * The adding helpers always leave a number, while the clearing helpers leave an unset value
+     * unset.
      */
     private Long flags;
     /**
@@ -118,6 +121,9 @@
         this.SRefId = SRefId;
     }
 
+    /**
+     * Returns the stored value as is, null when unset; getFlagsValue gives the 0-for-null reading.
+     */
     public Long getFlags() {
         return flags;
     }
@@ -127,6 +133,85 @@
     }
 
     /**
+     * Returns flags as a primitive, reading an unset (null) value as 0.
+     */
+    public long getFlagsValue() {
+        return flags == null ? 0L : flags.longValue();
+    }
+
+    /**
+     * Tells whether every bit of mask is set. A mask of 0 always matches; unset flags match
+     * nothing else.
+     */
+    public boolean hasAllFlags(long mask) {
+        return (getFlagsValue() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of mask is set; false for a mask of 0 and for unset flags.
+     */
+    public boolean hasAnyFlag(long mask) {
+        return (getFlagsValue() & mask) != 0L;
+    }
+
+    /**
+     * Sets the bits of mask and leaves the others alone. Unset flags become exactly mask.
+     */
+    public void addFlags(long mask) {
+        this.flags = Long.valueOf(getFlagsValue() | mask);
+    }
+
+    /**
+     * Clears the bits of mask and leaves the others alone. Unset flags stay null, since there is
+     * nothing to clear.
+     */
+    public void clearFlags(long mask) {
+        if (flags != null) {
+            this.flags = Long.valueOf(flags.longValue() & ~mask);
+        }
+    }
+
+    /**
+     * Sets the bits of mask when on is true and clears them otherwise.
+     */
+    public void markFlags(long mask, boolean on) {
+        if (on) {
+            addFlags(mask);
+        } else {
+            clearFlags(mask);
+        }
+    }
+
+    /**
+     * Tells whether the bit at position bit (0 is the lowest) is set.
+     *
+     * @throws IllegalArgumentException if bit is below 0 or above 63
+     */
+    public boolean isFlagBitSet(int bit) {
+        return hasAnyFlag(flagMask(bit));
+    }
+
+    /**
+     * Sets or clears the single bit at position bit (0 is the lowest).
+     *
+     * @throws IllegalArgumentException if bit is below 0 or above 63
+     */
+    public void setFlagBit(int bit, boolean on) {
+        markFlags(flagMask(bit), on);
+    }
+
+    /**
+     * Turns a bit position into a one-bit mask. Java shifts a long by the position modulo 64, so
+     * without the check a position of 64 would quietly name bit 0.
+     */
+    private static long flagMask(int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("flag bit must be between 0 and 63: " + bit);
+        }
+        return 1L << bit;
+    }
+
+    /**
      * Returns the live set, so changes through it alter this DTO.
      */
     public Set getTableGbstElms() {
